The card detail screen does all its work in one long onCreate: header, default marker, sign date, pay limit, delete action and bind state run into each other. Values that two places must agree on are written out twice. The title is formatted once for the header and again for the delete listener, and the Intent extra key is spelled separately where it is stored and where it is read. Rework this so each part of the screen can be read and changed on its own and each shared value has one source. What the user sees must stay the same.

Today onCreate reads the card from the Intent and then fills every view in a single run. Locals from one part sit next to locals from another: the text views for the sign date and the pay limit are looked up together, then the date parsing happens, and only after the catch block does the pay limit get its text. To change one of these I have to read past the others.

The more concrete weakness is duplication. The title comes from String.format with R.string.bank_card_detail_str1, the bank name and the last digits. That exact call appears twice, once as cardTitle for the header and once as deleteTitle for the delete listener. Only a comment promises that they match. If someone changes an argument in one call and misses the other, the delete listener gets a different text from the one on screen, and nothing fails at compile time.

The Intent key has the same problem. newIntent puts the card under "bankinfo" and onCreate reads "bankinfo", each as its own literal. A typo on either side makes the extra come back as null, and the first use of the card in onCreate then throws. One private constant used by both sides removes that possibility. Its value has to stay "bankinfo", in case an Intent is built somewhere without newIntent.

I split onCreate along the areas of the screen. It reads the card, builds the title once, and then calls one method each for the header, the default marker, the two plain detail fields, the delete action and the bind state. The title is passed as a parameter to the two methods that need it. Calling buildCardTitle from both of them would also work, but passing one string makes it plain that the header and the listener receive the same text.

I considered turning the title into a field beside bankCard. That adds state that could fall out of step with the card, for a value only needed while the screen is being set up, so a local is enough. I also leave the bankCard field public and assigned first. The delete listener reads activity.bankCard when it builds its confirmation text, and other listeners use the field too, so neither its name nor its visibility can change.

The sign date is the one part with real logic, so it becomes a function from the stored string to the shown string. It needs no view and no activity state, which makes it static, and I leave it package-private so a unit test can call it directly. The two SimpleDateFormat objects stay local to the call. SimpleDateFormat is not safe to share between threads, and the screen formats only one date, so static formats would bring a hazard and no gain.

Take a card signed on "20140105". The present lines parse it and set the text to "2014-01-05", and formatSignDate("20140105") returns "2014-01-05", which is then set on the same view. With the stored value "unknown", the parse throws, the stack trace is printed and "unknown" is shown. The new function catches the same exception, prints it and returns "unknown". A null date behaves alike in both: parse throws, and null goes to setText.

The default SimpleDateFormat is lenient, so "20141301" is read as month 13 of 2014 and appears as "2015-01-01". That is questionable, but making it strict would change what is shown for such a value. The aim here is an unchanged screen, so the leniency stays and can be decided separately.

The order of work shifts slightly. The title is now formatted before the bank name is set, and the pay limit follows the date in the same short method. Neither can be noticed, because everything still happens inside onCreate before the user sees the screen. The click listener is still attached before the bind state is applied, so a bindFlag of "0" still goes through the same check after the delete action is set up. That check calls equals on the flag itself, so a null flag fails as it does now.

Two comments need attention. The class comment says the delete listener gets a title built from the same format string as the header, which undersells the new situation, since it is now the very same text. The comment above the card read talks about fields below, and those now live in methods. The class extends BaseActivity, so the new private names must not match a method it declares with the same parameters. A clash is unlikely with names this specific, but a compile settles it.

A plain unit test should pin formatSignDate for "20140105", for an unparsable string and for null. A test with Android support should launch the screen through newIntent and check that the header title holds the formatted bank name and last digits, that a default flag of "1" shows the marker and another value hides it, and that bindFlag "0" still swaps the delete action for part 9. Launching through newIntent also covers the shared key, because the card only arrives if both sides agree on it.

@@ -2,7 +2,7 @@
  * Shows one bound bank card passed as a serialized BankCard in the Intent: its bank name, a title
  * with the last digits, a default marker, the sign date, the pay limit and a delete action. The
  * static accessors hand the activity's context to the listener and dialog classes, and the delete
- * listener receives the activity plus a title built from the same format string as the header.
+ * listener receives the activity plus the same title text that the header shows.
  * bindFlag "0" hides the delete action and shows part 9 instead.
  */
 package com.cmcc.wallet.mocam.activity.pelvotix;
@@ -24,6 +24,9 @@
 
 public class BankCardDetailActivity extends BaseActivity {
 
+	// Key of the Intent extra that carries the card; newIntent writes it and onCreate reads it.
+	private static final String EXTRA_BANK_CARD = "bankinfo";
+
 	public BankCard bankCard;
 
 	public static Context getActivityContext(BankCardDetailActivity activity) {
@@ -33,7 +36,7 @@
 	public static Intent newIntent(Context context, BankCard bankCard) {
 		Intent intent = new Intent(context, BankCardDetailActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("bankinfo", bankCard);
+		bundle.putSerializable(EXTRA_BANK_CARD, bankCard);
 		intent.putExtras(bundle);
 		return intent;
 	}
@@ -58,38 +61,60 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bank_card_detail);
-		// The Intent must carry the "bankinfo" extra that newIntent sets; the fields below all
-		// read from this card.
-		this.bankCard = ((BankCard) getIntent().getSerializableExtra("bankinfo"));
+		// The Intent must carry the extra that newIntent sets; the methods called below all rely
+		// on this card.
+		this.bankCard = ((BankCard) getIntent().getSerializableExtra(EXTRA_BANK_CARD));
+		// Built once, so the header and the delete listener get the same text.
+		String cardTitle = buildCardTitle();
+		showCardHeader(cardTitle);
+		showDefaultMarker();
+		showSignDateAndPayLimit();
+		setUpDeleteAction(cardTitle);
+		showBindState();
+	}
+
+	private String buildCardTitle() {
+		return String.format(this.mContext.getString(R.string.bank_card_detail_str1), this.bankCard.getBankName(), this.bankCard.getLastDigits());
+	}
+
+	private void showCardHeader(String cardTitle) {
 		((TextView) findViewById(R.id.bill_list_record_title)).setText(this.bankCard.getBankName());
-		TextView cardTitleText = (TextView) findViewById(R.id.bank_card_detail_part_2);
-		String cardTitle = String.format(this.mContext.getString(R.string.bank_card_detail_str1), this.bankCard.getBankName(), this.bankCard.getLastDigits());
-		cardTitleText.setText(cardTitle);
+		((TextView) findViewById(R.id.bank_card_detail_part_2)).setText(cardTitle);
+	}
+
+	private void showDefaultMarker() {
 		// Only defaultFlag "1" shows the default marker.
 		if ("1".equals(this.bankCard.getDefaultCard()))
 			findViewById(R.id.bank_card_detail_part_3).setVisibility(View.VISIBLE);
 		else
 			findViewById(R.id.bank_card_detail_part_3).setVisibility(View.GONE);
-		TextView signDateText = (TextView) findViewById(R.id.bank_card_detail_part_5);
-		TextView payLimitText = (TextView) findViewById(R.id.bank_card_detail_part_6);
+	}
+
+	private void showSignDateAndPayLimit() {
+		((TextView) findViewById(R.id.bank_card_detail_part_5)).setText(formatSignDate(this.bankCard.getSignDate()));
+		((TextView) findViewById(R.id.bank_card_detail_part_6)).setText(this.bankCard.getPayLimitStr());
+	}
+
+	static String formatSignDate(String storedDate) {
 		// The stored sign date is an eight-digit yyyyMMdd string shown as yyyy-MM-dd. If parsing
 		// fails, the stored string is shown unchanged.
 		SimpleDateFormat storedFormat = new SimpleDateFormat("yyyyMMdd");
 		SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			String signDate = shownFormat.format(storedFormat.parse(this.bankCard.getSignDate()));
-			signDateText.setText(signDate);
+			return shownFormat.format(storedFormat.parse(storedDate));
 		} catch (Exception e) {
 			e.printStackTrace();
-			signDateText.setText(this.bankCard.getSignDate());
-		} 
-		payLimitText.setText(this.bankCard.getPayLimitStr());
-		// Uses the same format string and arguments as the header title, so the delete listener
-		// gets the same text.
-		String deleteTitle = String.format(this.mContext.getString(R.string.bank_card_detail_str1), this.bankCard.getBankName(), this.bankCard.getLastDigits());
+			return storedDate;
+		}
+	}
+
+	private void setUpDeleteAction(String cardTitle) {
 		BankCardDeleteClickListener deleteListener = new BankCardDeleteClickListener(
-				this, deleteTitle);
+				this, cardTitle);
 		findViewById(R.id.bank_card_detail_part_7).setOnClickListener(deleteListener);
+	}
+
+	private void showBindState() {
 		// Only a bindFlag of "0" changes visibility here; any other value keeps the layout's
 		// defaults.
 		if (this.bankCard.getBindFlag().equals("0")) {
